When an existing record is saved through the three auth key management checkboxes (DOT1X, CCKM, PSK), every other bit in the stored mode byte is wiped, although the user never saw those bits or chose to clear them. Saving from the checkboxes should change only the three modes they stand for and leave the rest of the stored byte alone. Anyone who enters the mode as a hex string must still get exactly the byte they typed, including the ability to clear the other bits. A new record should still get just what is ticked.

The form keeps the auth key management mode as a byte array, and `reset` swaps in a fresh `new byte[1]` before each request is populated. That is needed because an unchecked box sends nothing, so the boxes have to start clear. `reset` also raises `isAuthKeyMgmtModeSetable`, and `updateRefWithSetables` then hands the array straight to `ref.setAuthKeyMgmtModeRaw`. Together these mean the written byte holds only what the request supplied.

That is right for the three bits with a checkbox and wrong for the other five. The boxes cover 0x80, 0x40 and 0x20. If the stored byte has anything in the low five bits, a checkbox submit cannot express it, and the zero left by `reset` is written over it. I don't know from here which of those bits devices really use, but a page that offers no control for a bit has no business clearing it.

Take a stored byte of 0x48 and a submit with only DOT1X ticked. Today the form's byte goes from 0x00 to 0x80, and 0x80 is written, so 0x08 is lost along with the CCKM bit the user did mean to clear. With the new lines the form's byte is still 0x80, but the write combines 0x80 with the 0x08 held by the ref, giving 0x88. With every box unticked, today's result is 0x00 and the new one is 0x08: all three modes are off and the unrelated bit survives.

The merge belongs in `updateRefWithSetables`, since that is where the form's byte and the stored one are both at hand. Having `reset` keep the old low bits in the form's array is the obvious alternative, but it only helps if the same form instance was loaded from the record earlier. A request-scoped form starts from zero, and a longer-lived one could carry stale bits from a different record. Reading the ref at write time avoids both problems.

The hex string is the case that must not be merged. Someone who types a full byte means all eight bits, and it is the only way left to clear a bit without a checkbox. So `setAuthKeyMgmtMode` has to leave a mark that the whole byte was given, and `reset` has to drop that mark, or a form reused across requests would treat a later checkbox submit as a full replacement. If one request sends both the string and the boxes, the mark stays up and the form's byte is written whole, which matches what happens now in either call order.

New records need a separate decision. With an objectId of 0 there is no saved byte to protect, only whatever the fresh object starts with, and letting that leak into the result would change what gets created. The method already uses `ref.getObjectId()` to treat new objects differently for `wlanId` and `devssId`, so I use the same test and merge only when it is not 0.

The ref's array may be null or empty on a record that never had a mode, and the form's array could be too if it was loaded from such a record. In either case there is nothing to combine, so the form's array goes through as it does today. When the merge does happen I work on a clone, because the form's array may be the very one the ref holds. Only element 0 is combined; the length of what is written still comes from the form. The bytes are sign-extended in the arithmetic, but the cast back to `byte` keeps just the low eight bits, so a stored 0x88 behaves.

Tests should pin the 0x48 cases above on an existing ref, then the same submit on a ref with objectId 0, which must give 0x80. A hex string submit must write its byte unmerged, and calling `reset` afterwards and ticking a box must bring the merge back. A null stored array should pass through without an exception. `VoWLANDeviceForCCKMForm` extends this class and inherits the new behaviour; if it assigns the array directly it would be treated as a checkbox submit, which probably does not happen but is worth checking.

@@ -3,6 +3,8 @@
  * held as a one-byte array that three checkbox properties (DOT1X, CCKM, PSK) edit bit by bit, and
  * a hex string property replaces it whole. updateFromRef loads all fields, and every mutator of
  * the byte raises one shared flag, so updateRefWithSetables writes the whole byte back at once.
+ * For an existing record, the bits without a checkbox are kept from the ref unless the hex string
+ * was set.
  * wlanId and devssId are written only when the ref's objectId is 0.
  */
 package com.cisco.webui.form.ruleaudit;
@@ -36,6 +38,14 @@
      */
     protected byte[] authKeyMgmtMode = new byte[1];
     protected boolean isAuthKeyMgmtModeSetable = false;
+    /**
+     * The bits of the first mode byte that have a checkbox: DOT1X, CCKM and PSK.
+     */
+    protected static final int AUTH_KEY_MGMT_CHECKBOX_BITS = 0x80 | 0x40 | 0x20;
+    /**
+     * True once the hex string has supplied the whole byte, including the bits without a checkbox.
+     */
+    protected boolean isAuthKeyMgmtModeReplaced = false;
 
     //
     // Constructors
@@ -54,9 +64,12 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // A fresh zero byte unchecks all three boxes before population. The checked ones are then
         // set again by their setters. For example, with only CCKM checked the byte goes 0x00 and
-        // then 0x40, and 0x40 is written back.
+        // then 0x40. The bits without a checkbox are filled in from the ref on write-back.
         authKeyMgmtMode = new byte[1];
-        // Flagging here makes an all-unchecked submit write 0x00 rather than skip the field.
+        // A hex string from an earlier request no longer counts.
+        isAuthKeyMgmtModeReplaced = false;
+        // Flagging here makes an all-unchecked submit clear the three bits rather than skip the
+        // field.
         isAuthKeyMgmtModeSetable = true;
     }
     
@@ -86,8 +99,20 @@
         // Update ref object with values from set-able/set form data fields.
         //
         if (isAuthKeyMgmtModeSetable) {
-            // The whole byte is written, carrying all three bits and any other bits it holds.
-            ref.setAuthKeyMgmtModeRaw(authKeyMgmtMode);
+            byte[] mode = authKeyMgmtMode;
+            // The checkboxes say nothing about the other bits, so an existing object keeps its
+            // own. For example, 0x48 saved with only DOT1X checked becomes 0x88. A hex string
+            // covers the whole byte and is written as it is.
+            if (!isAuthKeyMgmtModeReplaced && ref.getObjectId()!=0) {
+                byte[] stored = ref.getAuthKeyMgmtModeRaw();
+                if (stored!=null && stored.length>0 && mode!=null && mode.length>0) {
+                    // Work on a copy, since the form may share its array with the ref.
+                    mode = mode.clone();
+                    mode[0] = (byte)((mode[0] & AUTH_KEY_MGMT_CHECKBOX_BITS)
+                                     | (stored[0] & ~AUTH_KEY_MGMT_CHECKBOX_BITS));
+                }
+            }
+            ref.setAuthKeyMgmtModeRaw(mode);
         }
 
         // wlanId and devssId are only applied while objectId is 0.
@@ -148,6 +173,8 @@
         // the call order decides the result, because a later call overrides or edits what an
         // earlier one left.
         authKeyMgmtMode = BitsUtil.getByteArrayFromHexString(s, 1, 1);
+        // The string speaks for every bit, so nothing is kept from the ref on write-back.
+        isAuthKeyMgmtModeReplaced = true;
         isAuthKeyMgmtModeSetable = true;
     }
 
